DialogPane lets a caller keep separate label, button and text fonts through setLblFont, setBtnFont and setTextFont, but nothing ever reads them. Every dialog this class shows puts a single font on all of its labels, buttons and text fields. A screen that wants, say, a bold message with plain buttons cannot get one. The fix is to let a DialogPane instance show the same message, confirm and input dialogs as the static calls, with each kind of component drawn in the instance's own font. The static calls and their results must stay exactly as they are now.

The class is a set of static wrappers around JOptionPane. Each wrapper builds a pane, asks it for a JDialog, walks the dialog's component tree once with setDialogFont(dlg, ft) to put a single font on every JTextComponent, JButton and JLabel, and then shows the dialog modally. Next to that static machinery sit three instance fields, lblFont, btnFont and txtFont, with public setters. The comment on those fields already admits that none of the static methods read them. A caller can create a DialogPane, set a label font, and see no effect anywhere. The class also has setLabelFont, setButtonFont and setTextFont, which each walk a tree for one kind of component. So the idea of per-kind fonts exists in the file, but no dialog path uses it.

The wanted outcome is an instance that shows the familiar dialogs with lblFont on labels, btnFont on buttons and txtFont on text components, while the static entry points keep their present behaviour. Many screens call the static methods: showMessageDialog with an error or warning type, showConfirmDialog with a button array, showInputDialog for a template name, and createDialog. Those calls have to compile and act as they do today.

The obvious shortcut is for each instance method to show the dialog and then run setLabelFont, setButtonFont and setTextFont on it. That does not work. The static methods call dlg.show() themselves and block until the modal dialog closes, so there is no point between building and showing where a caller can step in. Copying the pane-building code into instance methods would duplicate the JOptionPane setup, the locale branch and the result mapping, and the copies would drift apart. The cleaner way is to move the body of each font-taking static method into a private static worker that takes three fonts. The public method then calls that worker with its one font three times, and the instance methods call it with lblFont, btnFont and txtFont.

The worker's tree walk needs a three-font form of setDialogFont. I am adding an overload setDialogFont(comp, lbl, btn, txt). It makes the same single pass through Container nodes, but puts txt on a JTextComponent, btn on a JButton and lbl on a JLabel. Those three types sit in separate Swing hierarchies, so the order of the instanceof tests does not change which font a component gets. The existing two-argument setDialogFont becomes a delegation with ft, ft, ft. That gives exactly the old result, since each matching component still receives ft. Its comment loses the claim that every dialog goes through it, and the new overload takes that claim over. The overload is public, so callers who build their own dialogs through createDialog can use it too.

Null fonts need care, because the present methods do not treat them the same way. showOptionDialog and the eight-argument showInputDialog replace a null ft with defaultFont. The font-taking showMessageDialog and the locale branch of showConfirmDialog pass ft straight through, so a null there ends up in setFont(null). I am keeping both behaviours. A small private helper, orDefault, returns defaultFont for null. The option and input workers apply it to each of the three fonts separately. The message worker and the confirm locale branch apply fonts as given. The non-locale branch of confirm calls the option worker and so still gets the fallback, as it does today through showOptionDialog. With per-kind fonts the fallback now works per font: an instance whose txtFont is null still shows its own label font on the input dialog, and only the text field falls back to defaultFont.

For the option dialog, the public nine-argument showOptionDialog now calls a private eleven-argument overload with ft, ft, ft. The worker keeps the original order of work: setInitialValue, createDialog, selectInitialValue, then the font walk and show. The index mapping after show stays the same, so "No" in {"Yes", "No"} still gives 1, and closing the dialog still gives -1.

For the message dialog, the five-argument public form calls a seven-argument private worker. The worker keeps both branches. On the locale path it builds JOptionPane_MacOSX_JPN with the stored OK and cancel texts, the three icons and true as the last argument, then calls createMsgDialog. Otherwise it uses a plain JOptionPane with DEFAULT_OPTION. Both branches now finish with the three-font walk. The comment about the true/false constructor argument still holds. The six-argument form with a single button text is a separate method, and I am leaving it as it is.

For confirm, the six-argument public form calls an eight-argument worker that takes btnMsg before the three fonts. The locale path still returns getReturnFlag after the dialog closes. The default path still passes OK_CANCEL_OPTION, btnMsg and btnMsg[0] into the option worker. The existing comment about the two paths stays accurate. So does the requirement that btnMsg has at least one entry on the default path.

For input, the eight-argument public form calls a ten-argument worker. The worker keeps setWantsInput, setSelectionValues and setInitialSelectionValue, and it still applies the fonts between createDialog and selectInitialValue, as the present code does. UNINITIALIZED_VALUE still becomes null. The four-argument String form still passes defaultFont and null selection values, so its String cast stays safe.

I need to check that the new overloads cannot collide with existing ones. The private workers take 11, 7, 8 and 10 arguments. The public forms take 9, 4, 5 or 6, 5 or 6, and 8 or 4. The only other showMessageDialog with six arguments ends in a String, and none of the workers has that arity. So calls like showMessageDialog(framework, text, title, JOptionPane.ERROR_MESSAGE) resolve exactly as before.

The instance side has three methods: showMessage, showConfirm and showInput. Their parameter lists match the font-less static calls, and the string cast in showInput mirrors the static four-argument input form. I am also adding a constructor that takes the three fonts at once. The no-argument constructor stays, with fields starting as today: lblFont is Dialog plain 11, and btnFont and txtFont refer to that same object. The field comment and the class header change to say that the static calls use one font for all three kinds while an instance applies its own three.

Two examples. A static call showConfirmDialog(framework, text, title, WARNING_MESSAGE, {"Yes", "No"}) with the locale flag off walks through the public form, the confirm worker and the option worker. Every label and button gets defaultFont, Dialog plain 11, exactly as before, and pressing "No" returns 1 both before and after. Now suppose an instance is made with a bold 12-point label font, a plain 11-point button font and a monospaced text font, and showInput is called. Today the setters store those fonts and the dialog ignores them. With the new methods the message label is bold 12, the OK and Cancel buttons are plain 11, and the input field is monospaced.

A test should pin down that the static paths are unchanged: every JLabel, JButton and JTextComponent in a shown dialog carries the single font, and a null font on showOptionDialog or showInputDialog still becomes defaultFont. It should also check that an instance dialog puts three distinct fonts on the three kinds of component, and that a null txtFont on an instance input dialog falls back to defaultFont only for the text field. It can drive this by calling the public setDialogFont overload on a hand-built tree and comparing getFont on each node, without showing a modal dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows modal Swing dialogs built on JOptionPane and applies one font to their labels, buttons and
- * text fields by walking the dialog's component tree. When the static locale flag is set, message
+ * Shows modal Swing dialogs built on JOptionPane and applies fonts to their labels, buttons and
+ * text fields by walking the dialog's component tree. The static calls use one font for all three
+ * kinds; an instance shows the same dialogs with its own label, button and text fonts. When the
+ * static locale flag is set, message
  * and confirm dialogs switch to JOptionPane_MacOSX_JPN. They pass it the button texts and icons
  * stored by the setMacOSX_JP_* setters, so those setters must run before such a dialog is shown.
- * Calls that take no font use the shared defaultFont, which setDefaultFont replaces for every
- * later call. createDialog finds the owning Frame or Dialog for a component.
+ * Static calls that take no font use the shared defaultFont, which setDefaultFont replaces for
+ * every later call. createDialog finds the owning Frame or Dialog for a component.
  */
 package cn.com.galvovex.utilities;
 
@@ -33,17 +35,52 @@
     public DialogPane() {
     }
 
+    /**
+     * Starts an instance with its own label, button and text fonts, as if setLblFont, setBtnFont
+     * and setTextFont had been called with them.
+     */
+    public DialogPane(Font lbl, Font btn, Font txt) {
+        lblFont = lbl;
+        btnFont = btn;
+        txtFont = txt;
+    }
+
     public static Font defaultFont = new Font("Dialog", Font.PLAIN, 11);
 
     /**
-     * Instance fonts set by setLblFont, setBtnFont and setTextFont. btnFont and txtFont start as
-     * the same Font object as lblFont, and none of the static methods here read them.
+     * Instance fonts set by the constructor, setLblFont, setBtnFont and setTextFont. btnFont and
+     * txtFont start as the same Font object as lblFont. The static methods ignore them; the
+     * instance show methods apply each to its own kind of component.
      */
     Font lblFont = new Font("Dialog", Font.PLAIN, 11);
 
     Font btnFont = lblFont;
 
     Font txtFont = lblFont;
+
+    /**
+     * Instance forms of the font-less static message, confirm and input dialogs. Labels get
+     * lblFont, buttons btnFont and text components txtFont. Null fonts are handled as in the
+     * static calls that take a font: the confirm default path and the input dialog fall back to
+     * defaultFont for each null font, the message dialog applies them as given.
+     */
+    public void showMessage(Component parent, Object message, String title,
+            int msgType) {
+        showMessageDialog(parent, message, title, msgType, lblFont, btnFont,
+                txtFont);
+    }
+
+    public int showConfirm(Component parent, Object message, String title,
+            int msgType, String[] btnMsg) {
+        return showConfirmDialog(parent, message, title, msgType, btnMsg,
+                lblFont, btnFont, txtFont);
+    }
+
+    public String showInput(Component parentComponent, Object message,
+            String title, int messageType) {
+        return (String) showInputDialog(parentComponent, message, title,
+                messageType, null, null, null, lblFont, btnFont, txtFont);
+    }
 
     /**
      * Static state shared by every caller. When true, the font-taking showMessageDialog without
@@ -89,6 +126,19 @@
             Object message, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initialValue, Font ft) {
 
+        return showOptionDialog(parentComponent, message, title, optionType,
+                messageType, icon, options, initialValue, ft, ft, ft);
+    }
+
+    /**
+     * Worker for showOptionDialog with a font per kind of component. Each null font falls back to
+     * defaultFont on its own.
+     */
+    private static int showOptionDialog(Component parentComponent,
+            Object message, String title, int optionType, int messageType,
+            Icon icon, Object[] options, Object initialValue, Font lbl,
+            Font btn, Font txt) {
+
         JOptionPane pane = new JOptionPane(message, messageType, optionType,
                 icon, options, initialValue);
 
@@ -96,11 +146,7 @@
         JDialog dialog = pane.createDialog(parentComponent, title);
 
         pane.selectInitialValue();
-        if (ft == null) {
-            setDialogFont(dialog, defaultFont);
-        } else {
-            setDialogFont(dialog, ft);
-        }
+        setDialogFont(dialog, orDefault(lbl), orDefault(btn), orDefault(txt));
         dialog.show();
         Object selectedValue = pane.getValue();
 
@@ -140,6 +186,16 @@
 
     public static void showMessageDialog(Component parent, Object message,
             String title, int msgType, Font ft) {
+
+        showMessageDialog(parent, message, title, msgType, ft, ft, ft);
+    }
+
+    /**
+     * Worker for the font-taking showMessageDialog with a font per kind of component. The fonts
+     * are applied as given, with no null fallback.
+     */
+    private static void showMessageDialog(Component parent, Object message,
+            String title, int msgType, Font lbl, Font btn, Font txt) {
 
         // The last JOptionPane_MacOSX_JPN constructor argument is true here and false in
         // showConfirmDialog.
@@ -149,7 +205,7 @@
                     iconError, true);
             JDialog dlg = pane.createMsgDialog(parent, title);
 
-            setDialogFont(dlg, ft);
+            setDialogFont(dlg, lbl, btn, txt);
 
             dlg.show();
         } else {
@@ -158,7 +214,7 @@
 
             JDialog dlg = pane.createDialog(parent, title);
 
-            setDialogFont(dlg, ft);
+            setDialogFont(dlg, lbl, btn, txt);
 
             dlg.show();
         }
@@ -179,6 +235,17 @@
      */
     public static int showConfirmDialog(Component parent, Object message,
             String title, int msgType, Font ft, String[] btnMsg) {
+
+        return showConfirmDialog(parent, message, title, msgType, btnMsg, ft,
+                ft, ft);
+    }
+
+    /**
+     * Worker for the font-taking showConfirmDialog with a font per kind of component.
+     */
+    private static int showConfirmDialog(Component parent, Object message,
+            String title, int msgType, String[] btnMsg, Font lbl, Font btn,
+            Font txt) {
 
         if (isMacOSX_JP_Locale) {
             JOptionPane_MacOSX_JPN pane = new JOptionPane_MacOSX_JPN(message,
@@ -186,7 +253,7 @@
                     iconError, false);
             JDialog dlg = pane.createConfirmgDialog(parent, title);
 
-            setDialogFont(dlg, ft);
+            setDialogFont(dlg, lbl, btn, txt);
 
             dlg.show();
 
@@ -194,7 +261,7 @@
         } else {
             return showOptionDialog(parent, message, title,
                     JOptionPane.OK_CANCEL_OPTION, msgType, null, btnMsg,
-                    btnMsg[0], ft);
+                    btnMsg[0], lbl, btn, txt);
         }
     }
 
@@ -214,6 +281,19 @@
             Object message, String title, int messageType, Icon icon,
             Object[] selectionValues, Object initialSelectionValue, Font ft) {
 
+        return showInputDialog(parentComponent, message, title, messageType,
+                icon, selectionValues, initialSelectionValue, ft, ft, ft);
+    }
+
+    /**
+     * Worker for the font-taking showInputDialog with a font per kind of component. Each null
+     * font falls back to defaultFont on its own.
+     */
+    private static Object showInputDialog(Component parentComponent,
+            Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue, Font lbl,
+            Font btn, Font txt) {
+
         JOptionPane pane = new JOptionPane(message, messageType,
                 JOptionPane.OK_CANCEL_OPTION, icon, null, null);
 
@@ -222,11 +302,7 @@
         pane.setInitialSelectionValue(initialSelectionValue);
 
         JDialog dialog = pane.createDialog(parentComponent, title);
-        if (ft == null) {
-            setDialogFont(dialog, defaultFont);
-        } else {
-            setDialogFont(dialog, ft);
-        }
+        setDialogFont(dialog, orDefault(lbl), orDefault(btn), orDefault(txt));
         pane.selectInitialValue();
         dialog.show();
         Object value = pane.getInputValue();
@@ -295,21 +371,36 @@
 
     /**
      * Same walk as setLabelFont, but sets ft on any JTextComponent, JButton or JLabel in one pass.
-     * Every dialog shown by this class goes through here.
      */
     public static void setDialogFont(Component comp, Font ft) {
+        setDialogFont(comp, ft, ft, ft);
+    }
+
+    /**
+     * One pass like setDialogFont, but with a font per kind: lbl on each JLabel, btn on each
+     * JButton and txt on each JTextComponent. Every dialog shown by this class goes through here.
+     */
+    public static void setDialogFont(Component comp, Font lbl, Font btn,
+            Font txt) {
         if (comp instanceof Container) {
             Container cont = (Container) comp;
 
             int count = cont.getComponentCount();
-            if (cont instanceof JTextComponent || cont instanceof JButton
-                    || cont instanceof JLabel) {
-                cont.setFont(ft);
+            if (cont instanceof JTextComponent) {
+                cont.setFont(txt);
+            } else if (cont instanceof JButton) {
+                cont.setFont(btn);
+            } else if (cont instanceof JLabel) {
+                cont.setFont(lbl);
             }
             for (int i = 0; i < count; i++) {
-                setDialogFont(cont.getComponent(i), ft);
-            }
-        }
+                setDialogFont(cont.getComponent(i), lbl, btn, txt);
+            }
+        }
+    }
+
+    private static Font orDefault(Font ft) {
+        return (ft == null) ? defaultFont : ft;
     }
 
     /**
